A vendors stream built from PagingParams can never be told where to begin. The params carry only a paging config, and buildUseCase always supplies null where a starting key would go, so a caller that rebuilds the stream while the user is partway through the list loses its place.

Let callers optionally give PagingParams the key to start from, and have the stream built with it. Params that differ only in that key must not count as equal, and the key should appear in their text form. Params made from a config alone must keep working exactly as today.

The fault sits in the last statement of buildUseCase. It constructs a q0_2 from three things: the wrapped factory, a literal null, and the config. The middle one is probably the key that the first load starts from, since it travels beside the source maker and the config of a paged stream. Because it is written as null, the caller has no say in it, whatever it knows about the user's position.

PagingParams is the other half of the cause. Its constructor takes an o1_2 and stores it, and equality, hashing and the text form all look at that one field. Even a caller that has a key in hand has nowhere to put it. So replacing the null inside buildUseCase is not enough by itself; the params have to carry the value first.

I put the key on PagingParams rather than on the factory. The factory holds long-lived collaborators such as appPagingSourceProvider, while a starting key belongs to one request. Storing it on the factory would let one request's position leak into the next. Params already travel into buildUseCase, so the value arrives where it is needed without any other signature moving, and the class keeps its immutable shape with one more final field.

The one-argument constructor has to stay. The interactor builds its params from a config alone, and the load continuation reads pagingConfig from them, so both must compile and behave as before. I keep that constructor and let it delegate with a null key to a two-argument one, which does the existing check on the config. A null key is therefore a legitimate value meaning that none was given, and it needs no check of its own.

I type the key as Object. Nothing in these params says which key type the vendor source uses, and guessing a number type would bake in an assumption that may be wrong. The price is that a key of the wrong type is not caught when the params are made and would probably only show up during loading, so the field's comment says that the type is the caller's responsibility. It still has to be checked that the second parameter of q0_2 accepts an Object; a type parameter inferred through the diamond, or a plain Object, would both do.

Take a config C and a caller that wants to start at key 5. Under the present code the closest it can get is new PagingParams(C), and q0_2 receives null as its second argument. With the new code, new PagingParams(C, 5) stores the 5 and q0_2 receives 5 in that position, with the same wrapped factory before it and the same config after it. With new PagingParams(C), q0_2 still receives null, so an existing request is built from the same arguments as today.

Equality has to follow. The present comparison looks only at pagingConfig, and the comment on hashCode says that params with equal configs are interchangeable. Once a key exists that is no longer true: C starting at 5 and C starting at 9 describe different streams, and anything comparing params could treat a request for one as a repeat of the other. I compare both fields, using Objects.equals for the key because it may be null on either side, and I correct the comment so that it names both. That brings in one import from the standard library.

For hashing I add 31 times the key's hash to the config's hash, through Objects.hashCode, which returns 0 for null. If C hashes to 1000, params without a key still hash to 1000, while an Integer key of 5 gives 1155. An Integer key of 0 also lands on 1000, which is a harmless collision, because equals still tells 0 apart from null. Keeping the old value when there is no key is not strictly required, but it costs nothing and leaves existing requests untouched.

The text form gets the same treatment. Without a key it stays "Params(pagingConfig=" followed by the config and a closing bracket, so existing output does not shift. With key 5 it gains ", initialKey=5" before the bracket. Printing "initialKey=null" every time would be simpler code, but it would alter the text for every present caller for no gain.

A test should pin the equality rules first: two params with the same config and no key are equal, the same config with keys 5 and 9 are not, nor is a keyed one equal to an unkeyed one, and an explicit null key equals leaving the key out. It should also fix the two text forms and the unchanged hash without a key. The most valuable check collects the built stream with a key that the source understands and asserts that the first load is asked for that key, because that confirms the reading of the second argument of q0_2 on which all of this rests.

@@ -1,9 +1,13 @@
 /*
  * Turns PagingParams into a paged stream of vendors. buildUseCase wraps a
  * VendorsPagingLoadContinuation, which makes a new paging source each time it is invoked, in m1_2
- * or n1_2 and hands that to q0_2 along with the config. The stream returned is q0_2's field f.
+ * or n1_2 and hands that to q0_2 along with the initial key from the params and the config. The
+ * initial key is optional; null is handed over when the caller gave none. The stream returned is
+ * q0_2's field f.
  */
 package vendors.paging;
+
+import java.util.Objects;
 
 import ae.FlowUseCase;
 
@@ -48,8 +52,13 @@
         VendorsPagingLoadContinuation factory = new VendorsPagingLoadContinuation(this, pagingParams);
         Intrinsics.f("config", config);
         // A factory that is an l2_2 is wrapped in m1_2; any other goes into n1_2 with a null
-        // second argument. Only the f field of the new q0_2 is returned.
-        return new q0_2<>((Object) factory instanceof l2_2 ? new m1_2(factory) : new n1_2(factory, null), null, config).f;
+        // second argument. The initial key is null when the caller gave none. Only the f field of
+        // the new q0_2 is returned.
+        return new q0_2<>(
+            (Object) factory instanceof l2_2 ? new m1_2(factory) : new n1_2(factory, null),
+            pagingParams.initialKey,
+            config
+        ).f;
     }
 
     public static final class PagingParams
@@ -59,10 +68,28 @@
          */
         public final o1_2 pagingConfig;
 
+        /**
+         * Key the stream should start from, or null when the caller has none. It must be of the key
+         * type that the vendors paging source uses; nothing here checks that.
+         */
+        public final Object initialKey;
+
+        /**
+         * Params without an initial key.
+         */
         public PagingParams(o1_2 pagingConfig)
+        {
+            this(pagingConfig, null);
+        }
+
+        /**
+         * Params for a stream that starts from initialKey. A null key is the same as giving none.
+         */
+        public PagingParams(o1_2 pagingConfig, Object initialKey)
         {
             Intrinsics.f("pagingConfig", pagingConfig);
             this.pagingConfig = pagingConfig;
+            this.initialKey = initialKey;
         }
 
         @Override
@@ -72,21 +99,27 @@
                 return true;
             if (!(other instanceof PagingParams))
                 return false;
-            return Intrinsics.a(this.pagingConfig, ((PagingParams) other).pagingConfig);
+            PagingParams that = (PagingParams) other;
+            // The same config with another initial key asks for a different stream.
+            return Intrinsics.a(this.pagingConfig, that.pagingConfig)
+                && Objects.equals(this.initialKey, that.initialKey);
         }
 
         @Override
         public final int hashCode()
         {
-            // Only the config decides equality and hashing, so params with equal configs are
-            // interchangeable.
-            return this.pagingConfig.hashCode();
+            // The config and the initial key decide equality and hashing, so params that agree on
+            // both are interchangeable. A missing key adds 0, which leaves the config's own hash.
+            return this.pagingConfig.hashCode() + 31 * Objects.hashCode(this.initialKey);
         }
 
         @Override
         public final String toString()
         {
-            return "Params(pagingConfig=" + this.pagingConfig + ")";
+            // The key is named only when there is one.
+            if (this.initialKey == null)
+                return "Params(pagingConfig=" + this.pagingConfig + ")";
+            return "Params(pagingConfig=" + this.pagingConfig + ", initialKey=" + this.initialKey + ")";
         }
     }
 }
